Hiding or showing a view while it is still animating can leave it wrong. A fade-out requested during a shrink leaves the view at scale 0, so the next fade-in shows nothing. A plain hide during a fade-in, followed by another kind of show, can leave it half transparent. Showing with the scale-and-rotation type does not animate at all. Each call should take over from whatever is running, a second hide should simply finish the first, and every hide or show should end at full alpha and scale with no rotation, even if the view had other values before.

The trouble starts with how hideView cleans up after itself. Each of its three animated types brings its own end listener, and each listener resets only the properties its own type moves. The scale one restores scaleX and scaleY, the alpha one restores alpha, and only the combined one restores everything. That works as long as a view is never touched by two types at once, but nothing in hideView makes sure of that.

A view has a single ViewPropertyAnimator with a single listener slot. When hideView starts a second animation of a different property, the first keeps running, because the animator only cancels a running animation once all of its properties have been taken over. The new listener replaces the old one, though, and is then called when either animation ends. So the cleanup that belonged to the first animation is lost, and the cleanup of the second runs too early.

Take a view that gets SCALE_ANIM and, 100 ms later, ALPHA_ANIM. At 200 ms the shrink finishes with scale 0, and the alpha listener sets the view to GONE and alpha to 1. At 300 ms the fade finishes and the same listener does the same again. Nobody restores the scale. If showView then fades the view in, it goes from alpha 0 to 1 at scale 0 and the user sees an empty spot, although the view reports VISIBLE.

The same mechanism cuts hides short. If a 200 ms fade-in is halfway when a SCALE_ANIM hide arrives, the fade-in ends 100 ms later and triggers the hide's listener. The view drops to GONE with its shrink only half done. No property is stuck this time, but the animation the caller asked for is not what plays.

The unanimated hide has a quieter version of this. It sets GONE and returns, leaving a running show to carry on underneath. If a fade-in is at alpha 0.5 at that moment and a SCALE_ANIM show follows at once, showView cancels the fade, finds the view not visible, and prepares only the scale. Alpha stays at about 0.5 for good. The reset in showView does not help, since it sits in the branch for views that are already visible, and even there it leaves rotation alone.

This is not far-fetched for the room screen. LiveRoom hides the same avatars sometimes with an animation type and sometimes with false, and it shows two of them with a fade. How closely those calls follow each other in practice still has to be checked, but the helper should not depend on its callers keeping 200 ms apart.

The fix I want is one rule for both methods: stop what is running first, and have one definition of rest covering alpha, both scales and rotation. showView already cancels at the top, so hideView doing likewise makes the pair symmetrical. I keep the early return for a view that is already GONE ahead of the cancel, so such a view is left untouched as it is today.

Cancelling inside hideView has a consequence I have to handle. A cancelled hide still reports its end, so its listener runs and the view is GONE before hideView gets any further. Starting a new animation on it would be pointless, so the condition that handles NON_ANIM also catches a view that has just become GONE. A second hide therefore finishes the first at once. The alternative, letting the first hide play out, would need a record per view of which direction is running, and that is more state than the helper deserves.

A cancelled show is different, because it has no listener and just stops where it is. For an animated hide I deliberately do not jump to rest first: a view at alpha 0.5 would flash to full opacity before fading. It continues from its current values, and the shared end listener restores all four properties afterwards. For an unanimated hide the view goes to GONE and straight to rest, since the cancelled show is no longer there to bring alpha up to 1.

I considered keeping three listeners and adding the missing resets to each. It would cure the stuck scale, but it means three copies of the same list that have to stay equal, which is how the gap arose. One method that builds the listener, one that sets GONE and rests, and one that only rests are enough, with showView using the last. I still attach the listener inside each case and not once after the switch, so a value that matches no type does not acquire a hide it never had.

In showView the reset moves out of the visible branch and runs right after the cancel. A visible view ends up at full alpha and scale as before, now with rotation 0 too. Any other view starts clean, and the chosen case then sets its own start state over that. In the example with alpha stuck at 0.5, alpha is back at 1 before the scale show begins, and the view ends opaque at scale 1.

The remaining gap is SCALE_ROTATION_ANIM in showView. It has no case there, so the view pops in while a 200 ms animator runs with nothing to change. hideView supports the type, and a caller using it for both directions reasonably expects an entrance. I give it one that mirrors the hide: start at rotation 360, scale 0 and alpha 0, and reach 0, 1 and 1 over 300 ms. Because rest includes rotation, a hide that interrupts this entrance cannot leave the view tilted.

One effect reaches beyond the overlapping cases. A view that somebody has deliberately given, say, alpha 0.8 comes back at 1 after any hide or show through these methods, where today a scale hide or an unanimated one leaves that value alone. I accept this because the fade types and the visible branch already force alpha to 1, and a rest state that depends on the type used is the very thing that goes wrong. Translation is not among the reset properties, since neither method animates it.

Tests should drive the clock and check all four properties together with visibility. The cases worth pinning are a scale hide interrupted by an alpha hide and then a fade-in, which must end visible at scale 1; a fade-in interrupted by a scale hide, which must stay visible until the shrink's full 200 ms are over; a fade-in, an unanimated hide and a scale show in quick succession, which must end at alpha 1; and a combined show, which must begin at scale 0 and finish with rotation 0. A hide on a view that is already GONE should still change nothing.

@@ -3,8 +3,9 @@
  * room's cover, opens the loading dialog and lays a full-screen image over the window's decor
  * view. intoComplete later fades that image out, removes it and closes the dialog, so into must
  * come first or intoComplete does nothing. hideView and showView move a view out or in with one of
- * the int animation types declared below. Their animated paths leave alpha, scale and rotation at
- * rest once done, so the next animation starts from a normal view.
+ * the int animation types declared below. Both first stop whatever animation the view is still
+ * running, and both leave alpha, scale and rotation at rest once done, whichever type was used, so
+ * the next animation starts from a normal view.
  */
 package com.brabevel.duibusiness.business.live.room;
 
@@ -78,37 +79,29 @@
         if (v.getVisibility() == View.GONE) {
             return;
         }
-        if (type == NON_ANIM) {
-            v.setVisibility(View.GONE);
-            return;
-        }
-        // Each end listener below sets the view to GONE and then resets the animated properties,
-        // so a later show does not begin from a shrunken, turned or transparent view.
+        // Whatever still runs on the view stops here. A hide in progress ends by that, so its view
+        // is already gone and nothing is left to animate. A show in progress stops where it is,
+        // and an animated hide goes on from there.
+        v.animate().cancel();
+        if (type == NON_ANIM || v.getVisibility() == View.GONE) {
+            goneAtRest(v);
+            return;
+        }
+        // All cases share one end listener. It resets every property that any type animates, not
+        // only those of its own case, so a later show does not begin from a shrunken, turned or
+        // transparent view.
         ViewPropertyAnimator animator = v.animate();
         switch (type) {
             case SCALE_ANIM:
                 animator.setDuration(200)
                         .scaleX(0.0f)
                         .scaleY(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                v.setVisibility(View.GONE);
-                                v.setScaleX(1.0f);
-                                v.setScaleY(1.0f);
-                            }
-                        });
+                        .setListener(goneAtEnd(v));
                 break;
             case ALPHA_ANIM:
                 animator.setDuration(200)
                         .alpha(0.0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                v.setVisibility(View.GONE);
-                                v.setAlpha(1.0f);
-                            }
-                        });
+                        .setListener(goneAtEnd(v));
                 break;
             case SCALE_ROTATION_ANIM:
                 // The combined spin, shrink and fade runs 300 ms, against 200 ms for the
@@ -118,16 +111,7 @@
                         .scaleX(0)
                         .scaleY(0)
                         .alpha(0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                v.setVisibility(View.GONE);
-                                v.setScaleX(1.0f);
-                                v.setScaleY(1.0f);
-                                v.setRotation(0);
-                                v.setAlpha(1.0f);
-                            }
-                        });
+                        .setListener(goneAtEnd(v));
                 break;
         }
         animator.start();
@@ -145,6 +129,38 @@
     }
 
     /**
+     * End listener shared by all animated hides. A cancelled hide ends here as well, so its view
+     * is gone and at rest as soon as cancel returns.
+     */
+    private AnimatorListenerAdapter goneAtEnd(View v) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                goneAtRest(v);
+            }
+        };
+    }
+
+    /**
+     * Final state of every hide: GONE, with nothing left over from the animation.
+     */
+    private void goneAtRest(View v) {
+        v.setVisibility(View.GONE);
+        restoreRest(v);
+    }
+
+    /**
+     * Puts back every property that one of the animation types moves. A type that animates a
+     * further property has to reset it here too.
+     */
+    private void restoreRest(View v) {
+        v.setAlpha(1.0f);
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+        v.setRotation(0);
+    }
+
+    /**
      * 显示
      *
      * @param v    被显示的view
@@ -155,13 +171,12 @@
             return;
         }
         // A running animation is cancelled first, so a hide in progress ends and its view counts
-        // as gone. An already-visible view then gets a cut-short show's end state. INVISIBLE
+        // as gone. Alpha, scale and rotation then go to rest on every path: an already-visible
+        // view gets a cut-short show's end state, and any other view starts clean. INVISIBLE
         // counts as not visible and is animated in.
         v.animate().cancel();
+        restoreRest(v);
         if (v.getVisibility() == View.VISIBLE) {
-            v.setAlpha(1.0f);
-            v.setScaleX(1.0f);
-            v.setScaleY(1.0f);
             return;
         }
         if (type == NON_ANIM) {
@@ -171,8 +186,8 @@
         // ViewPropertyAnimator keeps its listener between animations, so any listener left by
         // hideView is cleared here; otherwise this show's end would set the view back to GONE.
         ViewPropertyAnimator animator = v.animate().setDuration(200).setListener(null);
-        // Only scale and alpha get a start state; any other type, SCALE_ROTATION_ANIM included,
-        // makes the view visible at once while a 200 ms animator runs with nothing to change.
+        // Each animated type sets its own start state here; any other value makes the view visible
+        // at once while a 200 ms animator runs with nothing to change.
         switch (type) {
             case SCALE_ANIM:
                 v.setScaleX(0);
@@ -184,6 +199,20 @@
             case ALPHA_ANIM:
                 v.setAlpha(0);
                 animator.alpha(1)
+                        .setListener(null);
+                break;
+            case SCALE_ROTATION_ANIM:
+                // Plays the combined hide backwards: the view turns back from 360 degrees while it
+                // grows and fades in, over 300 ms instead of the 200 ms set above.
+                v.setRotation(360);
+                v.setScaleX(0);
+                v.setScaleY(0);
+                v.setAlpha(0);
+                animator.setDuration(300)
+                        .rotation(0)
+                        .scaleX(1)
+                        .scaleY(1)
+                        .alpha(1)
                         .setListener(null);
                 break;
         }
